The leading "none selected" option of a rendered select box can only be labelled by the model component: the null choice label of a choice display field or the label for none selected of a selectable group. A page author who wants different wording, such as "-- Please choose --" on one page and "Any" on another, or who wants no such option at all, has to change the model. The tag should accept a `noneSelectedLabel` attribute that overrides the model's label when set, with an empty value suppressing the option. When the attribute is unset, output should stay exactly as it is today.

Both rendering paths of this tag emit an optional first option with an empty value, meant to stand for "nothing chosen". In the choice display field path, `doEndTagChoiceDisplayField` passes `field.getNullChoiceLabel()` straight into `appendNullChoiceHtmlString`. That method renders `<option value="">label</option>` only when the label is non-null and its string form is non-empty, and it adds ` selected` when no real choice matched. In the selectable group path, `getNoneSelectedHtmlString` reads `group.getLabelForNoneSelected()`, applies the same non-null and non-empty test, and builds the same kind of option. In both places the label comes only from the model.

That is a real gap for a view tag. The wording of a placeholder option is presentation. The same model field can appear on a search form, where the null option should read "Any", and on an edit form, where it should read "-- Please choose --". On a third page the author may want no null option at all, so that a single-select box always submits a real value. Today each of these means a different model object or code that mutates the model before rendering. The tag already lets the page override the model for `multiple`, and the class comment says so. The null option label is the natural next thing to make overridable in the same way.

I want one tag attribute, `noneSelectedLabel`, stored through the same `getValue`/`setValue` mechanism as `size` and `multiple`, with protected accessors beside theirs. The rule matches the `multiple` rule: if the attribute is unset (`null`), the model decides as today. If it is set, its value replaces the model's label. Because both rendering paths already skip the option when the label is empty, an empty attribute value suppresses the option without extra code. The author gets both the override and a switch to turn the option off.

The resolution belongs in one small helper, `resolveNoneSelectedLabel(Object modelLabel)`, which returns the attribute when it is non-null and otherwise the model label. Both paths call it. It takes and returns `Object` because the choice path's null choice label is an `Object`. The group path's label is a `String`, and there I convert the resolved value with `toString()` only when it is non-null, so the existing null and length checks keep working unchanged.

I could have read the attribute inside `appendNullChoiceHtmlString` and `getNoneSelectedHtmlString` instead. I prefer to resolve the label before calling `appendNullChoiceHtmlString` and leave its signature and body alone. At least one subclass in the program overrides `appendNullChoiceHtmlString` with its own rendering, and it probably expects to receive the label to render. If it receives the resolved label, it picks up the override for free and needs no change. If the base method looked up the attribute itself, that override would silently bypass it.

The group path is different, because `getNoneSelectedHtmlString` receives the group, not a label, and reads the label itself. So the resolution has to happen inside it. While there I fix a small awkwardness: the method calls `group.getLabelForNoneSelected()` twice, once for the test and again for the escaped text. With an override in play the second call would be wrong, because it would render the model label even though the test used the override. Escaping the local `noneSelectedLabel` keeps the test and the output consistent. The same subclass also overrides `getNoneSelectedHtmlString` and its own `doEndTagSelectableGroup`. It keeps its current behaviour exactly, which is what its callers get today, and it can call the new helper later if its owners want the attribute.

Take a choice display field whose null choice label is "None", with no choice selected. Without the attribute, the output after the start tag begins with `<option value="" selected>None</option>`, the same as now. With `noneSelectedLabel="-- Please choose --"` the first option becomes `<option value="" selected>-- Please choose --</option>`. With `noneSelectedLabel=""` the null option disappears and the options for the choices follow the select start tag directly.

Now take a selectable group whose label for none selected is null, so today no placeholder is rendered. With `noneSelectedLabel="Any"` the group path now renders `<option value="">Any</option>` first, with ` selected` when `noneSelected` is true. So the attribute can also add a placeholder the model never had, not just rename one.

Escaping stays as it is. The override text goes through `HtmlUtil.escape` in both paths, as the model label does now, so an author writing `<Any>` gets escaped text, not markup. The value of the null option stays the empty string. The server side probably reads an empty submitted value as "no selection", and changing that would touch what the model receives, which is beyond what this task asks.

The selection logic does not move. `noneSelected` is still computed from the real choices or options only, and the null option is still marked selected exactly when nothing else is. One consequence is worth stating. If the author suppresses the option with an empty attribute while nothing is selected, no option carries `selected`, and the browser falls back to its own default. That is the same situation as a model label that is empty today, so it is not a new case.

Position and order stay the same too. In the choice path the null option is still appended right after `>` in `selectBuf` and prepended to the body together with the start tag. In the group path it is still the string appended right after `>`. It remains the first option in both.

The class comment and a few method comments need adjusting so they stay true. The class documentation gains a paragraph describing the attribute alongside the existing description of `multiple`. The comment on `appendNullChoiceHtmlString` should say that callers pass the already resolved label. The comment in `doEndTagSelectableGroup` about the "none selected" option should mention that its label may come from the tag. `getNoneSelectedHtmlString` needs a javadoc that states the precedence.

For the attribute to be usable from a page, a concrete subclass has to expose a public setter and the tag library descriptor has to declare it. That is probably how `size` and `multiple` reach pages too, since their accessors here are protected. I keep the new accessors protected for the same reason, so nothing changes for existing subclasses.

Tests should pin down four cases for each path. With the attribute unset the output must be byte-for-byte what it is today, with and without a model label. A non-empty attribute must replace a non-empty model label and also supply one where the model has none. An empty attribute must suppress the option even when the model has a label. The ` selected` marker must follow `noneSelected` as before. One more case should check that markup characters in the attribute come out escaped.

@@ -28,6 +28,13 @@
  * from the <code>multiple</code> attribute of this tag if it is set;
  * otherwise it follows the model component (allowed multiple values of
  * a choice display field, or the multi-select flag of a selectable group).
+ * </p><p>
+ * The label of the leading "none selected" option is taken from the
+ * <code>noneSelectedLabel</code> attribute of this tag if it is set;
+ * otherwise it comes from the model component (the null choice label of a
+ * choice display field, or the label for none selected of a selectable
+ * group). An empty attribute value suppresses that option altogether,
+ * even when the model component provides a label.
  * </p><p>
  * Limitations:
  * <br>
@@ -181,10 +188,11 @@
         selectBuf.append(">");
 
         // The null choice option follows the select start tag directly, so it is always the first
-        // option. It is selected only when no choice was.
+        // option. It is selected only when no choice was. A set "noneSelectedLabel" attribute
+        // replaces the field's null choice label; an empty one suppresses the option.
         appendNullChoiceHtmlString(
                 selectBuf, 
-                field.getNullChoiceLabel(), 
+                resolveNoneSelectedLabel(field.getNullChoiceLabel()), 
                 noneSelected);
         
         // The start tag and null option are prepended because the null option's state is known
@@ -194,6 +202,9 @@
 
     /**
      * Appends the option for the null choice if the label is non-empty.
+     * The label passed in is already resolved, so it is either the
+     * <code>noneSelectedLabel</code> attribute of this tag or, when that is
+     * not set, the null choice label of the display field.
      */
     protected void appendNullChoiceHtmlString(NonSyncStringBuffer buffer, Object nullChoiceLabel, boolean selected)
     throws JspException
@@ -282,7 +293,8 @@
         //
         appendExtraHtml(group, selectBuf);
         
-        // The "none selected" option, possibly empty, comes first, right after the start tag.
+        // The "none selected" option, possibly empty, comes first, right after the start tag. Its
+        // label follows the "noneSelectedLabel" attribute when set, otherwise the group.
         selectBuf.append(">")
             .append(getNoneSelectedHtmlString(group, noneSelected));
         
@@ -310,13 +322,20 @@
     /**
      * Prepares the HTML snippet to represent the case when none of the
      * SelectableGroup's options are selected.
-     *
+     * <p>
+     * The label is the <code>noneSelectedLabel</code> attribute of this tag
+     * if it is set, otherwise the group's label for none selected. A null or
+     * empty label yields an empty snippet.
+     * </p>
      */
     protected String getNoneSelectedHtmlString(SelectableGroup group, boolean selected)
     throws JspException
     {
         NonSyncStringBuffer buf = new NonSyncStringBuffer(64);
-        String noneSelectedLabel = group.getLabelForNoneSelected();
+        Object resolvedLabel =
+            resolveNoneSelectedLabel(group.getLabelForNoneSelected());
+        String noneSelectedLabel =
+            (resolvedLabel == null) ? null : resolvedLabel.toString();
         if (noneSelectedLabel != null
                     && noneSelectedLabel.length() > 0) {
             buf.append("\n<option value=\"")
@@ -327,11 +346,30 @@
             }
 
             buf.append(">")
-                .append(HtmlUtil.escape(group.getLabelForNoneSelected()))
+                .append(HtmlUtil.escape(noneSelectedLabel))
                 .append("</option>");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Resolves the label of the "none selected" option. A set
+     * <code>noneSelectedLabel</code> attribute wins over the label of the
+     * model component, so that a page can reword the option, add one the
+     * model does not provide, or suppress it with an empty value. When the
+     * attribute is not set, the model label is returned unchanged.
+     *
+     * @param modelLabel the label provided by the model component, may be
+     *        null
+     * @return the label to render, possibly null or empty
+     */
+    protected Object resolveNoneSelectedLabel(Object modelLabel) {
+        String tagLabel = getNoneSelectedLabel();
+        if (tagLabel != null) {
+            return tagLabel;
+        }
+        return modelLabel;
     }
 
 
@@ -371,4 +409,24 @@
         }
         return multiple;
     }
+
+
+    //--------------------------------------------------------------------------
+    // noneSelectedLabel attribute
+
+    /**
+     * Returns the label set on this tag for the "none selected" option, or
+     * null when the attribute is not set and the model component decides.
+     */
+    protected String getNoneSelectedLabel() {
+        return (String)getValue("noneSelectedLabel");
+    }
+
+    /**
+     * Sets the label for the "none selected" option. An empty value
+     * suppresses the option.
+     */
+    protected void setNoneSelectedLabel(String noneSelectedLabel) {
+        setValue("noneSelectedLabel", noneSelectedLabel);
+    }
 }
